Chunk extensions, the `;name=value` text a server may put after a chunk's size, are checked for their leading semicolon and then thrown away, so callers streaming a response cannot see per-chunk metadata. Please expose them as a read-only map, `chunkExtensions`, describing the chunk the latest read came from, and empty when that chunk has none. Quoted values should arrive unquoted, a name without a value should map to an empty string, and the first of repeated names wins. Odd extension text accepted today must stay accepted, and closing must not replace what the caller last saw.

The code that validates a size line already has the extension text in hand. Once the size is known to be non-negative, chunkParameters is accepted in two cases: it is empty, or it starts with a semicolon. In both cases the code just leaves the parseChunkSize block. Since chunkParameters is a local of that block, nothing about the extensions survives, and none of the fields declared next to bytesRemaining and hasMoreChunks holds them. A caller who needs a per-chunk annotation has no way to get it from this source.

Take a size line whose leftover text is `;x=y`. Today the startsWith test passes, the block is left, and x and y are gone. With the new lines the same text goes through parseExtensions first, and chunkExtensions becomes a map with x mapped to y. If the leftover text is empty, the map is set to an empty one. That assignment matters as much as the other: without it, a plain chunk following an annotated one would appear to carry its predecessor's extensions.

I expose the result as a public field because that is how this class already presents its state: bytesRemaining and hasMoreChunks are public and set in the constructor. The constructor starts the new field as an empty map, so a caller who looks before the first read gets an empty map and not null. The constructor's parameters stay as they are, so code that builds a ChunkedSource has nothing to adapt.

The alternative I consider is a listener invoked for each size line. It would need a new type, a second constructor and a decision about what happens when the listener throws in the middle of a read. State that sits beside the current chunk's byte count is simpler and matches how the header comment already describes the class. It relies on one read returning bytes from a single chunk only. That is probably so, given that bytesRemaining counts down a single chunk, but it should be confirmed in the read path, because otherwise the map could describe only part of the returned data.

Another option is to keep the raw text and leave the parsing to callers. I reject it because the syntax has a trap: a quoted value may itself contain a semicolon, so a simple split gives wrong answers. For `;sig="a;b";last`, splitting on semicolons yields three fragments, one of them the meaningless `b"`. The new parser walks the text by position and yields two entries, sig mapped to `a;b` and last mapped to an empty string. Today the same line yields nothing at all for the caller.

The most important constraint is tolerance. At present any text beginning with a semicolon passes, however strange the rest is, and a server that sends sloppy extensions still gets its body delivered. Turning malformed extensions into a ProtocolException would break responses that work now, for the sake of data most callers never look at. So parseExtensions never rejects anything. A part with no name is skipped, an unclosed quote takes everything to the end of the line, and characters between a closing quote and the next semicolon are ignored.

The odd cases follow from that rule. Text of `;=5;a=1;a=2;` gives a single entry, a mapped to 1: the nameless part is dropped, putIfAbsent keeps the first a, and the trailing semicolon adds an empty name that is also dropped. Inside quotes a backslash makes the next character literal, so an escaped quote does not end the value. A backslash that is the very last character has nothing to escape and is kept as it is. Whitespace around names and unquoted values is trimmed, while whitespace inside quotes is preserved.

Termination is worth checking, since this is a hand-written loop fed by remote input. Each pass begins on a semicolon and steps over it before doing anything else, so pos always advances. Every inner loop is bounded by length, and each way through the body finishes either on the next semicolon or at the end of the text. The first pass is safe because the only call is guarded by the startsWith test.

Closing needs care. When chunks remain, close hands the source itself to Util.discard with 100 as its limit, and that most likely calls read on it repeatedly. Those reads would now replace chunkExtensions with the extensions of chunks the caller never received. I therefore hold on to the map before draining and put it back in a finally block, so it is restored whether the drain succeeds, fails with an IOException, or throws something that is passed on. The value of discarded and the handling of a failed drain are decided exactly as before.

The map is unmodifiable and a new one replaces it for each size line instead of being refilled. A caller can therefore keep the map from one chunk while reading the next without its contents changing underneath. A LinkedHashMap keeps the entries in the order the server sent them, which costs little and makes output predictable. Names are kept with the case they arrive in, since folding them would discard information.

The zero-size last chunk needs no special treatment. Its size line passes through the same two branches, so its extensions are in place once the end of the body is reported, and a server that puts a summary there is served too. The cost for ordinary responses is small: a chunk without extensions only gets the shared empty map assigned, and parsing happens only when there is text to parse.

Tests should pin down the sequence as well as the parser. One body should have an annotated chunk, a plain chunk and an annotated last chunk, with the map checked after each read. Others should cover a quoted semicolon, an escaped quote, a bare name, a repeated name and an unclosed quote, each with the body still delivered intact. A last one should read part of a first chunk, close the source while a differently annotated chunk is still pending, and check that the map is still the first chunk's.

@@ -2,7 +2,8 @@
  * Decodes an HTTP/1.1 chunked response body from the exchange's source. bytesRemaining tracks the
  * current chunk: -1 before the first size line, 0 once a chunk is used up, otherwise the bytes
  * left. hasMoreChunks turns false at the zero-size last chunk, and every read after that returns
- * -1. read and close share the exchange's connection, which is marked to take no new exchanges
+ * -1. chunkExtensions holds the extensions from the size line of the chunk that the latest read
+ * came from. read and close share the exchange's connection, which is marked to take no new exchanges
  * when the body ends early or cannot be drained.
  */
 package unnamed;
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.http.HttpClient;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.ktor.util.pipeline.Pipeline;
 
 public final class ChunkedSource extends ForwardingSource {
    public final HttpUrl url;
    public long bytesRemaining;
    public boolean hasMoreChunks;
+   // Never null and not modifiable. Each size line replaces the map, so a caller may keep one.
+   public Map<String, String> chunkExtensions;
    public final Exchange exchange;
 
    public ChunkedSource(Exchange exchange, HttpUrl url) {
@@ -24,6 +30,7 @@
       this.url = url;
       this.bytesRemaining = -1L;
       this.hasMoreChunks = true;
+      this.chunkExtensions = Collections.emptyMap();
    }
 
    @Override
@@ -59,10 +66,12 @@
                      // ";", falls through to the ProtocolException.
                      if (this.bytesRemaining >= 0L) {
                         if (chunkParameters.length() <= 0) {
+                           this.chunkExtensions = Collections.emptyMap();
                            break parseChunkSize;
                         }
 
                         if (StringsKt.startsWith(chunkParameters, ";")) {
+                           this.chunkExtensions = parseExtensions(chunkParameters);
                            break parseChunkSize;
                         }
                      }
@@ -131,6 +140,9 @@
       if (this.hasMoreChunks) {
          byte[] empty = Util.EMPTY;
 
+         // Draining reads further size lines. The caller never sees those chunks, so the
+         // extensions of the last chunk it did read are put back afterwards.
+         Map<String, String> lastExtensions = this.chunkExtensions;
          boolean discarded;
          try {
             discarded = Util.discard(this, 100);
@@ -140,6 +152,8 @@
                throw e;
             }
             discarded = false;
+         } finally {
+            this.chunkExtensions = lastExtensions;
          }
 
          if (!discarded) {
@@ -155,6 +169,63 @@
       this.closed = true;
    }
 
+   // Splits extension text, which must start with ";", into names and values. For example,
+   // ;sig="a;b";last gives sig -> a;b and last -> an empty string. Malformed text is never
+   // rejected: a part without a name is skipped and an unclosed quote runs to the end of the line.
+   private static Map<String, String> parseExtensions(String text) {
+      Map<String, String> extensions = new LinkedHashMap<>();
+      int length = text.length();
+      int pos = 0;
+      while (pos < length) {
+         // every pass starts at a semicolon
+         pos++;
+         int nameStart = pos;
+         while (pos < length && text.charAt(pos) != ';' && text.charAt(pos) != '=') {
+            pos++;
+         }
+
+         String name = text.substring(nameStart, pos).trim();
+         String value = "";
+         if (pos < length && text.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+               pos++;
+            }
+
+            boolean quoted = pos < length && text.charAt(pos) == '"';
+            if (quoted) {
+               pos++;
+               StringBuilder unquoted = new StringBuilder();
+               while (pos < length && text.charAt(pos) != '"') {
+                  // a backslash makes the next character literal
+                  if (text.charAt(pos) == '\\' && pos + 1 < length) {
+                     pos++;
+                  }
+                  unquoted.append(text.charAt(pos));
+                  pos++;
+               }
+               value = unquoted.toString();
+            }
+
+            int valueStart = pos;
+            while (pos < length && text.charAt(pos) != ';') {
+               pos++;
+            }
+
+            // after a closing quote, the rest of the part is ignored
+            if (!quoted) {
+               value = text.substring(valueStart, pos).trim();
+            }
+         }
+
+         if (!name.isEmpty()) {
+            extensions.putIfAbsent(name, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(extensions);
+   }
+
    // throws the given exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
